Sign-up fields can only be mandatory today. Without a pattern, a blank field is always invalid. With a pattern, empty text is accepted only if the pattern happens to match it. Optional details such as a second address line or a promo code can't be offered without subclassing or awkward regexes. Fields need a way to be marked optional: left blank they count as valid, but any text entered must still pass the usual check. Required must remain the default, so existing forms behave as before. A field already showing an error should drop it when it becomes optional.

Right now `isValid()` has two cases. If a pattern is set, the whole text must match it. If not, the trimmed text must be non-empty. Either way the field is effectively required. The only way to accept an empty value is a pattern that matches the empty string, such as wrapping the real expression in an optional group. That is easy to get wrong, and it doesn't help a pattern-less field at all. A pattern-less field has no way to say "anything or nothing".

The field's job is to decide validity and show it through the three background states. So "this field may be left blank" belongs here, next to the pattern, not in each form or subclass. I want a boolean that defaults to required. With it left alone, every existing field gets exactly the result it gets today, including the callers that do `setState(isValid() ? 1 : 3)` and the subclasses that override `isValid()`.

The rule I'm settling on: when the field is optional and its text is blank (empty after trimming), `isValid()` returns true straight away. Otherwise it falls through to the existing expression, which I leave unchanged. An optional field with a pattern therefore applies the pattern only to text that is actually entered. An optional field without a pattern accepts anything, because non-blank text already passes the pattern-less check and blank text is accepted by the new branch.

I treat whitespace-only text as blank in optional mode, not just the empty string. The pattern-less required check already treats blank as empty. A user who types a couple of spaces in an optional promo-code box and moves on has plainly left it empty. Flagging the spaces as a pattern mismatch would be confusing. The alternative of checking only `length() == 0` would make optional-with-pattern fields reject stray spaces, and I think that's worse. `isNotEmpty()` stays as it is: it answers a different question, whether there is any text at all, and callers may rely on its exact meaning.

Some examples, with no pattern. Required and "" gives false now and false after. Optional and "" gives false now (the flag doesn't exist yet) and true after. With the pattern \d{4}: required and "12" gives false before and after. Optional and "12" is still false, because entered text must pass. Optional and "   " gives true under the new rule, while the current code would run the matcher on the spaces and return false. Required and "" with that pattern stays false, since the required path is the untouched expression.

I considered expressing optionality by rewriting the pattern in `setPattern`, for example wrapping it as `(?:regex)?`. That would avoid a new flag, but it couples the two settings. It does nothing for pattern-less fields. It also changes what `setPattern` compiles, which a subclass might not expect. A separate flag checked before the pattern is clearer and independent of the order in which the two setters are called.

Next, the visual state when the flag changes. Suppose a form toggles a field to optional after it has already been checked and shown in error, for example because the user picked an option that makes the field unnecessary. The red background would then stay until the next focus change, which looks wrong. To handle that, the field needs to know which state it is showing. Nothing records that today: `setState` just sets the background and text colour. So I'm adding a small `state` field that `setState` updates in each of its three cases. The default branch still ignores other values and leaves the recorded state alone. The initial value is 1, which matches the normal look a freshly inflated field is expected to have.

`setRequired` stores the flag. If the field is currently in state 3 and not focused, it re-runs the same check `onFocusChange` uses, `isValid() ? 1 : 3`, so an error that no longer applies clears at once. I deliberately don't refresh fields in state 1. Turning an untouched, empty field into a required one must not paint it red before the user has even visited it; it gets checked on focus loss or by the form's own validation call. I also skip the refresh while the field has focus, because state 2 owns the look then and leaving the field will re-check it anyway. Setting the flag to its current value returns early, so repeated calls from form setup cost nothing and never repaint.

Because `setRequired` calls `isValid()` through normal dispatch, subclasses that override validity get their own rule applied. That is consistent with how `onFocusChange` already works. A subclass override that doesn't consult `super.isValid()` won't see the new flag. That's probably acceptable: such subclasses have taken over validation entirely, and making them optional is their call.

I'm also adding `isRequired()` so form code can tell which fields to highlight as mandatory or skip when collecting values. The class comment needs updating too, since it currently defines validity only in terms of the pattern. The `setState` comment gains a note that the state shown is remembered. The `onFocusChange` comment stays true as written.

A test should pin down the following. A default field behaves exactly as before for "", "   " and matching and non-matching text, with and without a pattern. An optional field accepts "" and whitespace, and still rejects non-matching entered text. After `setState(3)` on an unfocused blank field, `setRequired(false)` moves it to state 1. The same call on a field in state 1, or a focused field, leaves its state untouched. `setRequired(true)` on an untouched blank field doesn't switch it to the error state.

@@ -16,12 +16,21 @@
 
 /**
  * A sign-up text field. With a pattern set, the text is valid when the whole of it matches;
- * without one, when it is not blank. Subclasses that reformat while typing register themselves as
+ * without one, when it is not blank. Fields are required by default; an optional field is also
+ * valid when left blank, and any text that is entered must still pass the check above.
+ * Subclasses that reformat while typing register themselves as
  * its TextWatcher. The field shows its state through its background: 1 normal, 2 focused, 3 error.
  */
 public class EditTextSignUp extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Pattern pattern;
+
+    private boolean required = true;
+
+    /**
+     * The state last shown through setState; a new field starts out normal.
+     */
+    private int state = 1;
 
     public EditTextSignUp(Context context) {
         super(context);
@@ -59,19 +68,22 @@
 
     /**
      * 1 is the normal state, 2 the focused one and 3 the error state, which also colours the text.
-     * Other values are ignored.
+     * The state shown is remembered. Other values are ignored.
      */
     public void setState(int state) {
         switch (state) {
             case 1:
+                this.state = state;
                 setBackgroundResource(R.drawable.edit_text_background_default);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.default_edit_text_text));
                 break;
             case 2:
+                this.state = state;
                 setBackgroundResource(R.drawable.edit_text_background_selected);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.default_edit_text_text));
                 break;
             case 3:
+                this.state = state;
                 setBackgroundResource(R.drawable.edit_text_background_error);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.default_error));
                 break;
@@ -92,8 +104,35 @@
         this.pattern = regex == null ? null : Pattern.compile(regex);
     }
 
+    /**
+     * Marks the field as required, the default, or optional. An optional field accepts blank
+     * text; anything else it holds must still pass the usual check. If the field is showing the
+     * error state and is not focused, it is checked again at once, so an error that no longer
+     * applies goes away. Other states are left as they are.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        if (state == 3 && !hasFocus()) {
+            setState(isValid() ? 1 : 3);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * An optional field left blank is valid; otherwise the text must match the pattern, or,
+     * without one, must not be blank.
+     */
     public boolean isValid() {
         String text = getText() == null ? "" : getText().toString();
+        if (!required && text.trim().isEmpty()) {
+            return true;
+        }
         return pattern == null ? !text.trim().isEmpty() : pattern.matcher(text).matches();
     }
 
